Typing a comment on the moment detail screen and pressing the keyboard's send key does not post it, so the user must reach for the on-screen send button. The keyboard's send action should post the comment (or reply) exactly as the button does.

Today a comment goes out only through the `btn_send` case of `onViewClicked`. That case calls `momentPresenter.addComment` with the trimmed text of `etCommet`, the current `replyId` and the comment list, then resets `replyId` to "". Nothing listens for the input field's editor action. Pressing the keyboard's action key therefore probably just does the keyboard's default (done or newline) and never posts the text. On a chat-style input this is a clear gap.

I will move the body of the `btn_send` case into a private `sendComment()` method, so the button and the keyboard share one path. The `replyId` reset then happens in one place for both. In `initData` I set `IME_ACTION_SEND` on `etCommet` and attach an editor-action listener. When the action id is `IME_ACTION_SEND`, the listener calls `sendComment()`; any other action returns false so default handling stays. I could have made the listener call `onViewClicked` with the button view. That would need a lookup of `btn_send`, which is not a bound field, and it would tie the keyboard path to a view id. A plain method is simpler.

The listener bypasses the early return in `onViewClicked`, so I repeat its guard there. If `friendCircleEntity` is still null because the detail has not loaded, the send action is consumed and nothing is posted. Otherwise `friendCircleEntity.getId()` would throw. The button path is unchanged: same arguments, same order, same reset. The layout probably gives the field a single-line input type. If it is multiline, the keyboard may keep showing a newline key, and that still has to be checked. No new library is involved; `EditorInfo` is the only new import.

For example, with "好" typed after tapping another user's comment (`replyId` "12"), pressing the keyboard's send key today posts nothing. With the change, `addComment` receives "12" and "好" and `replyId` becomes "". Pressing the button gives the same result as before. A test should pin that both paths pass identical arguments and that the action is swallowed before load.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +127,30 @@
         // is.
         momentId = getIntent().getStringExtra("momentId");
         tvTitle.setText("详情");
+        // The keyboard's send key posts the comment the same way as the send button. Before the
+        // detail has loaded the action is consumed and nothing is sent.
+        etCommet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCommet.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (friendCircleEntity != null) {
+                sendComment();
+            }
+            return true;
+        });
         getData();
+    }
+
+    /**
+     * Sends the trimmed input, plus the replyId chosen by tapping a comment, together with the
+     * current comment list. replyId is then reset, so the next send is a top-level comment unless
+     * another comment is tapped.
+     */
+    private void sendComment() {
+        momentPresenter.addComment(mActivity, 0, "" + friendCircleEntity.getId(), replyId,
+                etCommet.getText().toString().trim(), friendCircleEntity.getListComment());
+        replyId = "";
     }
 
     // -----点赞、评论弹出框 begin-----
@@ -219,12 +243,7 @@
                 showMore(view, mActivity, chechHasLiked(friendCircleEntity.getLikeList()));
                 break;
             case R.id.btn_send: // 发送评论
-                // Sends the trimmed input, plus the replyId chosen by tapping a comment, together
-                // with the current comment list. replyId is then reset, so the next send is a
-                // top-level comment unless another comment is tapped.
-                momentPresenter.addComment(mActivity, 0, "" + friendCircleEntity.getId(), replyId,
-                        etCommet.getText().toString().trim(), friendCircleEntity.getListComment());
-                replyId = "";
+                sendComment();
                 break;
             case R.id.tv_back:
                 finish();
